Converting a dollar float to cents rounds half-cent values down whenever the float sits just below the half. For example, a $2.00 item taxed at 8.75% gets 17 cents of tax instead of 18. Totals and displayed amounts should round half cents up, as the decimal value reads.

Every dollars-to-cents conversion goes through `convertFloatToLong`, which computes `Math.round(100.0 * floatAmount)`. It widens the float's exact binary value to double. Most decimal amounts have no exact float form, and for values ending in a half cent the nearest float is often a hair below the half. Rounding then goes down.

Take a 200-cent line item with a single rate of 875000. `getTotalTaxForLineItem` computes 2.0f times 0.0875f. The float 0.0875f is 0.08749999850988388, so the product is the float 0.17499999701976776, which is also exactly 0.175f. Multiplying by 100.0 gives 17.499999701976776, and `Math.round` returns 17. `getTotalPrice` therefore reports 217 cents where half-up rounding of the real 17.5 cents of tax gives 218. The same value shown through `formattedAmountWithFloat` reads "0.17". Callers also convert remaining balances and tax amounts through this method, so the error spreads beyond the order total.

I considered reworking the tax code to sum in scaled integer cents. That would need a second cents-returning variant of the per-item tax for each order type, and it would leave every other float amount passed here with the same flaw. The root problem is reading the float's binary value. Instead I read the float through `Float.toString`, which prints the shortest decimal that maps back to the same float, so 0.175f prints as "0.175". That text goes into a `BigDecimal`, moves two places right, gets 0.5 added and is floored. Floor-after-adding-half matches `Math.round`'s rule, so negative values keep their current behaviour: -0.175f gives -17.5 + 0.5 = -17, the same as today. The case above now gives 17.5 + 0.5 = 18.0, floored to 18. `BigDecimal` accepts the exponent form that `Float.toString` uses for large or tiny values.

NaN and infinity have no decimal form and would make `BigDecimal` throw, so they keep the old `Math.round` path and still give 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Existing examples are unchanged: 19.99f gives 1999, 3.456f gives 346, and "4.10" still gives 410. The change needs imports for `BigDecimal` and `RoundingMode`. A test should check that 0.175f gives 18, that -0.175f gives -17, that NaN gives 0, and that the 200-cent item at rate 875000 totals 218.

@@ -29,6 +29,8 @@
 import caltevik.drivecx.com.Flows.OrderDataSingleton;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,12 +151,20 @@
 	}
 	
 	/**
-	 * For example, 19.99f gives 1999 cents.
+	 * For example, 19.99f gives 1999 cents. The float is read as its shortest decimal form, so
+	 * 0.175f gives 18 cents even though its binary value lies just below 0.175.
 	 */
 	public static Long convertFloatToLong(Float floatAmount)
 	{
-		// Round to the nearest cent instead of truncating.
-		return Math.round(100.0 * floatAmount);
+		if (floatAmount.isNaN() || floatAmount.isInfinite())
+		{
+			return Math.round(100.0 * floatAmount);
+		}
+		
+		// Round half up to the nearest cent from the decimal digits the float prints as, since
+		// multiplying its binary value by 100 can land just under a half cent and round down.
+		BigDecimal cents = new BigDecimal(Float.toString(floatAmount)).movePointRight(2);
+		return cents.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValue();
 	}
 	
 	/**
